HashUtils turns digest bytes into hex in three different ways and sets up the MD5 digest separately for each charset variant, so one simple rule, two lowercase digits per byte, has to be kept right in several places. The GBK variant also makes every concurrent caller queue on a class-wide lock that protects nothing shared. We want a single way of digesting and a single way of formatting for the whole class, with no such queueing. All public methods must stay, with the same hex results and the same return value each gives on failure today.

The class has one job, turning text or bytes into lowercase hex MD5, yet it does that job three times over. The header comment admits it: toHex works with nibble masks, bytesToHex goes through byteToHex with division by 16, and md5OfBytes pads the output of Integer.toHexString. Each of the three string variants ends up on a different one of these routes, so a reader who wants to know whether two variants format alike has to prove three pieces of arithmetic equal.

They are equal today, and that matters for the plan. Take byte 0x05. In byteToHex, n is 5, d1 is 0 and d2 is 5, which gives "05". In md5OfBytes, the masked value combined with 0xFFFFFF00 prints as "ffffff05", and substring(6) leaves "05". Splitting the byte into nibbles 0 and 5 gives the same two characters. Nothing a caller receives is wrong, so this is a rewrite that has to keep its output.

A negative byte is where such code usually breaks, so I check that too. Byte 0xAB widens to -85 in byteToHex, gets 256 added to become 171, and splits into 10 and 11, that is "ab". In md5OfBytes the 0xFF mask gives 0xAB, the string is "ffffffab", and the tail is again "ab". After the rewrite both go through toHex, whose nibbles are 10 and 11 and whose table holds 'a' and 'b' there.

Of the three I keep toHex. It is already public, it sizes its StringBuilder at two characters per byte, and it indexes a char table. byteToHex needs a sign correction and joins two strings for every byte, and the md5OfBytes form depends on operator precedence and on cutting six characters off an eight-character string. Neither of those is something I would want to be the one version everybody has to understand.

bytesToHex is public, so it stays under its name and signature and simply returns toHex(bytes). For a null array the present loop fails on bytes.length, and toHex fails on data.length in the same way, so even that misuse keeps its exception type. An empty array gives an empty string on both routes. With that, byteToHex has no job left, and the hexDigits string table, which only served it, can go as well.

The second duplication is the digest step. md5Hex, md5HexUtf8 and md5OfBytes each ask MessageDigest for "MD5", update it and format the result. The private md5OfBytes already takes plain bytes, so it is the natural shared step: the public variants are left with choosing a charset and deciding what to return when something fails.

That last part is the trap. The variants deliberately or accidentally disagree on failure: md5Hex gives an empty string, md5HexUtf8 gives back its input, md5HexGbk gives null. At present md5OfBytes catches NoSuchAlgorithmException itself, prints the trace and returns null. If I only pointed the other two methods at it unchanged, they would start returning null on that path, which is a different contract from the one their callers have now.

So md5OfBytes declares the exception and lets it travel. md5Hex keeps its existing catch for NoSuchAlgorithmException, and md5HexUtf8 keeps its catch for Exception, so both still print the trace and fall through to their own value. md5HexGbk only catches UnsupportedEncodingException today, so it gains a second catch that prints the trace and falls through to its null. I write it as a separate clause and not as a multi-catch, because I do not want to assume anything about the language level of the build.

I considered making the failure values uniform while I am here, and decide against it. Callers may well compare against the empty string or null, and changing that would be a separate decision with its own consequences. The header comment keeps describing the difference, since it remains true, and only its account of the formatting has to be rewritten.

The lock is the one runtime aspect that changes on purpose. md5OfBytes is static synchronized, so every GBK hash in the process waits for the class monitor. The method creates its own MessageDigest and its own StringBuilder and touches no shared mutable state, so the monitor guards nothing. Leaving the keyword on would now be worse than before, because md5Hex and md5HexUtf8 would start queueing there too. It has to go together with the sharing, not at some later point.

There is a small shift in evaluation order to be honest about. md5Hex currently obtains the MessageDigest before it calls getBytes on its argument, and afterwards the bytes come first. With a null argument both orders end in a NullPointerException as long as MD5 is available, which the Java platform requires. Only on a runtime without MD5 would a null argument meet a different outcome, and I accept that. In md5HexUtf8 the broad catch covers both failures whichever comes first, and in md5HexGbk the null check stands ahead of everything.

The charsets are left exactly as they are. md5Hex still uses the platform default, with the warning about non-ASCII text kept right above the call, and the other two still name "UTF-8" and "GBK". For the input "abc" all three encodings give the same three bytes on an ordinary platform, and the digest is 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, is -112 as a signed value; the present byteToHex lifts it to 144 and produces "90", and toHex gives the same pair.

A test should pin the formatting first, because that is what a rewrite like this could damage quietly. I would run all 256 byte values through both toHex and bytesToHex and compare each with a two-digit lowercase format of the unsigned value, which covers leading zeros and negative bytes at once. Then "abc" and the empty string, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, should go through all three string variants and give the same known digest each time.

For the charset side, a short Chinese string should give one result from md5HexUtf8 and another from md5HexGbk, each equal to a digest computed directly from the matching bytes, so that a mix-up of encodings during the consolidation would show. md5HexGbk(null) should stay null. The missing-algorithm paths are hard to provoke without tampering with the security providers, so I would check those by reading: each public method still owns a catch, and each catch still leads to that method's own value.

@@ -1,10 +1,9 @@
 /*
  * Turns strings or bytes into lowercase hexadecimal MD5 digests, with variants that encode a
- * string with the platform default charset, UTF-8 or GBK before hashing. Three ways of formatting
- * hex are used: toHex splits each byte into two nibbles with masks, bytesToHex goes through
- * byteToHex with division by 16, and md5OfBytes pads Integer.toHexString output. The variants
- * differ on failure: md5Hex returns an empty string, md5HexUtf8 returns its input, and md5HexGbk
- * returns null.
+ * string with the platform default charset, UTF-8 or GBK before hashing. All variants share one
+ * digest step, md5OfBytes, and one hex formatter, toHex, which splits each byte into two nibbles
+ * with masks; bytesToHex is a second public name for toHex. The variants differ on failure: md5Hex
+ * returns an empty string, md5HexUtf8 returns its input, and md5HexGbk returns null.
  */
 package com.jalnoren.util;
 
@@ -25,11 +24,8 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * 十六进制下数字到字符的映射数组
+     * 二进制转小写十六进制字符串，每个字节固定两位；本类所有摘要都由此方法格式化
      */
-    private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-
     public static String toHex(byte[] data) {
         // Sized for two characters per byte, so a 16-byte MD5 digest gives 32 characters.
         StringBuilder sb = new StringBuilder(data.length * 2);
@@ -44,11 +40,9 @@
 
     public static String md5Hex(String string) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             // getBytes() without a charset uses the platform default, so non-ASCII text can hash
             // differently where that default differs.
-            messagedigest.update(string.getBytes());
-            return toHex(messagedigest.digest());
+            return md5OfBytes(string.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -60,9 +54,7 @@
      */
     public static String md5HexUtf8(String password) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(password.getBytes("UTF-8"));
-            return bytesToHex(digest.digest());
+            return md5OfBytes(password.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,26 +65,7 @@
      * 二进制转十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder md5str = new StringBuilder();
-        //把数组每一字节换成16进制连成md5字符串
-        for (int i = 0; i < bytes.length; i++) {
-            md5str.append(byteToHex(bytes[i]));
-        }
-        return md5str.toString();
-    }
-
-    /**
-     * 将一个字节转为两位十六进制字符串（负数先加256转为0-255）
-     */
-    private static String byteToHex(byte b) {
-        // Widening keeps the sign, so byte 0xFF becomes -1; adding 256 maps it to 255, giving d1 =
-        // 15 and d2 = 15, that is "ff".
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        return toHex(bytes);
     }
 
     public static String md5HexGbk(String src) {
@@ -100,6 +73,8 @@
         if (src != null) {
             try {
                 return md5OfBytes(src.getBytes("GBK"));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -108,39 +83,15 @@
     }
 
     /**
-     * static synchronized serializes every call on the class lock, although each call builds its
-     * own MessageDigest.
+     * 计算MD5并格式化为32位小写十六进制字符串，供各编码方法共用。
+     * 每次调用新建MessageDigest，没有共享状态，因此无需加锁；
+     * 异常向上抛出，由各公开方法决定失败时的返回值
      */
-    private synchronized static String md5OfBytes(byte[] src) {
-
-        try {
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.update(src);
-
-            byte[] byteDigest = messageDigest.digest();// 16 bytes => 128 bits
-
-            StringBuilder md5StrBuff = new StringBuilder();
-
-            for (int i = 0; i < byteDigest.length; i++) {
-
-                // & binds tighter than |, so byte 0x05 gives 0x05 | 0xFFFFFF00 = 0xFFFFFF05,
-                // printed as "ffffff05"; substring(6) leaves "05" and keeps the leading zero.
-                md5StrBuff.append(Integer.toHexString(0xFF & byteDigest[i] | 0xFFFFFF00).substring(6));
-
-            }
-
-            return md5StrBuff.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-
-            return null;
-
-        }
-
+    private static String md5OfBytes(byte[] src) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(src);
+        // 16 bytes => 128 bits
+        return toHex(messageDigest.digest());
     }
 
 }
